The action that opens the transaction status details screen from account funds always sends a null accountId and a false showCharges, although the destination has a key for each. The account funds screen therefore cannot say which account the transaction belongs to, or ask for charges to be shown.

Let whoever creates the action supply both values. Code that supplies neither, whether Kotlin or Java, must keep compiling and get the same arguments, hash code and text as today. Actions that differ in either value must not compare equal, and the printed text must report the values actually carried.

The class takes four constructor values, and its leading comment says outright that accountId is always null and showCharges always false. The arguments getter bears that out: it calls putString with "accountId" and a literal null, and putBoolean with "showCharges" and a literal false. Both keys reach the destination on every navigation, but no caller has any influence over what they hold.

The cause is simply that these two values never became inputs. The literals are repeated in three places: the getter, the hash code and the text returned by toString. Replacing them in the getter alone would make the action send one thing while it hashes and prints another, so all three have to follow the same source, and equals has to learn about the new values as well.

I make accountId a nullable String and showCharges a Boolean, both as constructor properties with the defaults null and false. Those types follow from the existing putString and putBoolean calls, so the Bundle keeps the same keys and the same value types. The destination probably reads both keys already, since they are sent today. Whether its screen does something useful with a real account id or a true flag still has to be checked there.

The new parameters go at the end of the constructor, after accountFundType. Placing accountId next to transaction would look closer to the order in which the Bundle is filled, but it would shift the positional arguments of every existing call. At the end, a call with four positional or named arguments still means exactly what it means now.

Default values alone only help Kotlin callers, because Java sees a single constructor with all six parameters. I therefore put @JvmOverloads on the constructor, which also generates the four-argument form. I do not know that any Java code builds this action, but the annotation costs one word and removes the risk. It also yields a five-argument form that takes accountId without showCharges, which is a sensible call in its own right.

An alternative is to leave the constructor alone and make the two values mutable properties that a caller sets afterwards. I reject that because equals and hashCode are defined on the values, and an action whose hash can change after it is stored in a set or used as a map key is a trap. The four existing properties are all val, and the new ones should match them.

Take a call that passes only the present four values. Today the Bundle has "accountId" mapped to null and "showCharges" mapped to false. With the defaults, putString receives a null accountId and putBoolean receives a false showCharges, so the contents are identical. I keep writing the "accountId" key when the value is null, because the present comment explains that the destination should find the key present. Skipping the call for null would quietly break that.

Now take a caller who wants account "A1" with charges shown. Today there is no way to express this, and whatever the caller does, the Bundle carries null and false. With the new parameters set to "A1" and true, the Bundle carries "A1" under "accountId" and true under "showCharges". The remaining arguments are filled as before, since totalAmountCurrencyCode and the object values do not depend on either new property.

The hash code needs some care if it is to stay the same for existing callers. At present it multiplies the running result by 31 for the null accountId, then multiplies by 31 again and adds the hash of false, which is 1237. If I add accountId?.hashCode() ?: 0 in the first step, a null contributes 0 and the step is the same plain multiplication. In the second step showCharges.hashCode() gives 1237 for false and 1231 for true. So the default action hashes to the same number as today, while one with showCharges set to true gets 1231 in that step.

equals must compare both new properties, otherwise two actions for accounts "A1" and "B2" with everything else equal would be treated as the same navigation. The Kotlin != operator handles a null accountId on either side, so no separate guard is needed. Two actions that both leave accountId out still compare equal on that property. The KDoc above equals speaks only of a null transaction, so I extend it to cover the null accountId and the case where just one of the two is null.

The text from toString currently contains the fixed fragment accountId=null, showCharges=false. Concatenating the properties instead yields the same characters for the defaults, because a null String prints as null and a false Boolean as false. For the other example it reads accountId=A1, showCharges=true. I keep the order of the labels, so anything that compares the default text sees no difference. The header comment and the comment over the class both describe the two values as fixed, so they have to be rewritten along with the code.

Tests should pin the default case first: four arguments, the "accountId" key present with null, "showCharges" false, and the old fragment in the text. A second case should pass an account id and true, and check both Bundle entries and the text. For equality, one pair should differ only in accountId and another only in showCharges, and both must be unequal, while two actions with the same six values must be equal and share a hash code. I would not assert that unequal actions have different hash codes, since the contract does not promise that.

@@ -2,8 +2,9 @@
  * Builds the navigation arguments for moving from the account funds screen to the transaction
  * status details screen. Each read of arguments fills a new Bundle under the destination's keys.
  * For each object value it picks putParcelable or putSerializable by checking the declared class
- * at run time. equals compares only the four constructor values, while hashCode also folds in
- * steps for the fixed accountId and showCharges.
+ * at run time. accountId and showCharges are optional: a caller that leaves them out sends a null
+ * account id and a false flag. equals, hashCode and toString all cover the six constructor
+ * values.
  */
 package app.account.views
 
@@ -16,12 +17,27 @@
 import com.teltevo.cyraria.functionalities.accounts.common.transaction_details.TransactionDetailsType
 import java.io.Serializable
 
-// accountId is always null and showCharges always false for this action.
-class AccountFundsToTransactionStatusAction(
+/**
+ * Opens the transaction status details screen from the account funds screen.
+ *
+ * The last two parameters have defaults, and the overloads keep the constructor with four
+ * arguments available to Java callers too.
+ *
+ * @param transaction the transaction to show, sent under "transaction"; may be null
+ * @param transactionDetailsType sent under "sourceType"
+ * @param totalAmountCurrencyCode sent under "totalAmountCurrencyCode"
+ * @param accountFundType sent under "accountFundType"
+ * @param accountId the account the transaction belongs to, sent under "accountId"; null when the
+ * caller does not name one
+ * @param showCharges whether the destination is asked to show charges, sent under "showCharges"
+ */
+class AccountFundsToTransactionStatusAction @JvmOverloads constructor(
     val transaction: Transaction?,
     val transactionDetailsType: TransactionDetailsType,
     val totalAmountCurrencyCode: String,
-    val accountFundType: AccountDetailType
+    val accountFundType: AccountDetailType,
+    val accountId: String? = null,
+    val showCharges: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int
@@ -30,8 +46,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The key is written with an explicit null so the destination finds it present.
-            result.putString("accountId", null)
+            // The key is written even when accountId is null, so the destination always finds it
+            // present.
+            result.putString("accountId", accountId)
             // The check is made on the class, not the value, so a null transaction is still stored
             // under "transaction".
             if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
@@ -56,7 +73,7 @@
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putBoolean("showCharges", false)
+            result.putBoolean("showCharges", showCharges)
             result.putString("totalAmountCurrencyCode", totalAmountCurrencyCode)
             // Unlike the two earlier values, this one has no else branch: if AccountDetailType is
             // neither Parcelable nor Serializable, the key is left out and no exception is thrown.
@@ -69,7 +86,8 @@
         }
 
     /**
-     * Two actions with equal values, both holding a null transaction, compare equal.
+     * Two actions with equal values compare equal, also when both hold a null transaction or both
+     * hold a null accountId. A null on one side only makes them unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +96,8 @@
         if (transactionDetailsType != other.transactionDetailsType) return false
         if (totalAmountCurrencyCode != other.totalAmountCurrencyCode) return false
         if (accountFundType != other.accountFundType) return false
+        if (accountId != other.accountId) return false
+        if (showCharges != other.showCharges) return false
         return true
     }
 
@@ -85,11 +105,10 @@
         // A null transaction hashes to 0.
         var result = transaction?.hashCode() ?: 0
         result = 31 * result + transactionDetailsType.hashCode()
-        // accountId is always null
-        result = 31 * result
-        // The constant showCharges=false adds Boolean's hash for false, 1237, so this step is the
-        // same for every instance.
-        result = 31 * result + false.hashCode()
+        // A null accountId hashes to 0 as well.
+        result = 31 * result + (accountId?.hashCode() ?: 0)
+        // Boolean's hash is 1231 for true and 1237 for false.
+        result = 31 * result + showCharges.hashCode()
         result = 31 * result + totalAmountCurrencyCode.hashCode()
         result = 31 * result + accountFundType.hashCode()
         return result
@@ -103,7 +122,9 @@
         return ("ActionAccountFundsFragmentToTransactionStatusDetailsFragment(" +
             "transaction=" + transaction +
             ", sourceType=" + transactionDetailsType +
-            ", accountId=null, showCharges=false, totalAmountCurrencyCode=" + totalAmountCurrencyCode +
+            ", accountId=" + accountId +
+            ", showCharges=" + showCharges +
+            ", totalAmountCurrencyCode=" + totalAmountCurrencyCode +
             ", accountFundType=" + accountFundType + ")")
     }
 }
